The loading pill at the top of the content can only be shown and taken away from code. When a screen starts a long load, such as fetching markers or a report, the user has no way to give up on it from the pill. They have to wait, or leave the screen.

Screens should be able to show a loading message that the user can cancel. Such a pill needs a visible close mark, and tapping it should hide the message and run the screen's own cancel code. Loading messages shown the way they are today must look and behave exactly as before, and still let taps through to the content.

Today setLoadingMessage(message) builds a pill once. It holds a LinearLayout with a spinner and a bold TextView on a rounded background, placed at the top centre of the material layout. Each later call swaps the text, adds the pill back to the material layout if it was removed, and brings it to the front. removeLoadingMessage takes the pill out of the material layout if it is attached. Nothing on the pill reacts to touch. The layout has no listener and is not clickable, so a tap on it falls through to whatever lies underneath. That fits the comment promising the content stays usable, but it leaves a long operation with no way for the user to stop it at the point where it is announced.

I want a second form, setLoadingMessage(message, on_cancel). The existing one-argument method stays as a plain delegate passing null, so every current caller keeps the same pill and the same pass-through behaviour. One caller clears the pill with removeLoadingMessage, and that still works unchanged.

The other option the code suggests is to let each screen attach its own listener through the pill. But the pill is private and built lazily inside the runnable, so screens cannot reach it. Putting the cancel hook on the method that owns the pill keeps it in one place. The same pattern already appears in showDialog, where actions are passed as Runnables.

The pill is built once and reused, so the cancel action cannot live in the listener itself. I keep it in a field, loading_cancel_action, which every call to setLoadingMessage overwrites. The click listener is set once at build time and reads that field. A message shown without a cancel action therefore drops any earlier one. For a visible cue I add an ImageView with the existing ic_close drawable, tinted with the theme foreground and sized like the spinner at 0.1875 inches, with a 0.0625-inch gap matching the text padding. It stays GONE unless an action is set. The ImageView needs its import.

One detail matters. setOnClickListener makes the view clickable, which would make the pill swallow taps even when no action is set. That would change today's behaviour. So after assigning the action I call setClickable(on_cancel != null), which restores the pass-through when there is nothing to cancel. Inside onClick I copy the field to a local and then call removeLoadingMessage. Because we are already on the UI thread, runOnUiThread runs that immediately, so the message is gone before the action starts. Only then does the action run. If the action starts another load and shows a new message, that message survives.

removeLoadingMessage now also clears loading_cancel_action. Once the message is gone, its action should not be kept around, since it probably refers to a fragment's task. It also should not be able to fire if the pill is reused later without a new action being given.

Two examples. setLoadingMessage("Loading markers") gives, now and afterwards, a spinner and text with no close mark, and a tap reaches the map or list beneath. setLoadingMessage("Loading markers", cancel) shows the same pill plus a close icon, and the pill is clickable. One tap removes the pill from the material layout and then runs cancel. If a screen then calls setLoadingMessage("Saving") with no action, the icon goes back to GONE, the field becomes null and taps pass through again.

A test should pin down four things. The one-argument form leaves the pill unclickable with the icon hidden. The two-argument form shows the icon and runs the action exactly once on a click. After that click the pill has no parent. A following call without an action hides the icon again. The javadoc on the original method still holds as written, and the new method's comment explains the cancel behaviour and the pass-through when no action is given.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 	private LinearLayout loading_layout;
 	private TextView loading_text;
+	private ImageView loading_cancel_icon;
+	private Runnable loading_cancel_action;
 
 	private Runnable back_action, menu_closed_back_action;
 	private Bundle data;
@@ -477,7 +480,17 @@
 	 * Shows a small spinning pill with the message over the top of the content, which stays
 	 * usable below it. A later call replaces the text.
 	 */
-	public void setLoadingMessage(final String message)
+	public void setLoadingMessage(String message)
+	{
+		setLoadingMessage(message, null);
+	}
+
+	/**
+	 * Like setLoadingMessage(message), but when on_cancel is set the pill shows a close icon, and
+	 * tapping it removes the message and runs on_cancel. Without on_cancel the pill takes no
+	 * taps, and they reach the content below it. A later call replaces the text and the action.
+	 */
+	public void setLoadingMessage(final String message, final Runnable on_cancel)
 	{
 		runOnUiThread(new Runnable()
 		{
@@ -497,6 +510,15 @@
 					loading_text.setTextColor(theme.getForeground());
 					loading_text.setTypeface(Typeface.DEFAULT_BOLD);
 					loading_text.setPadding(SupportMath.inches(0.0625f), 0, 0, 0);
+
+					LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(SupportMath.inches(0.1875f), SupportMath.inches(0.1875f));
+					icon_params.leftMargin = SupportMath.inches(0.0625f);
+
+					loading_cancel_icon = new ImageView(context);
+					loading_cancel_icon.setImageResource(R.drawable.ic_close);
+					loading_cancel_icon.setColorFilter(theme.getForeground());
+					loading_cancel_icon.setVisibility(View.GONE);
+					loading_cancel_icon.setLayoutParams(icon_params);
 
 					GradientDrawable background = new GradientDrawable();
 					background.setColor(theme.getBackground());
@@ -515,10 +537,30 @@
 					loading_layout.setPadding(SupportMath.inches(0.125f), SupportMath.inches(0.0625f), SupportMath.inches(0.125f), SupportMath.inches(0.0625f));
 					loading_layout.addView(spinner);
 					loading_layout.addView(loading_text);
+					loading_layout.addView(loading_cancel_icon);
 					loading_layout.setLayoutParams(params);
+					loading_layout.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							Runnable action = loading_cancel_action;
+
+							if (action != null)
+							{
+								removeLoadingMessage();
+								action.run();
+							}
+						}
+					});
 				}
 
 				loading_text.setText(message);
+
+				loading_cancel_action = on_cancel;
+				loading_cancel_icon.setVisibility(on_cancel != null ? View.VISIBLE : View.GONE);
+				// The click listener made the pill clickable; without an action it lets taps through.
+				loading_layout.setClickable(on_cancel != null);
 
 				if (loading_layout.getParent() == null)
 				{
@@ -537,6 +579,8 @@
 			@Override
 			public void run()
 			{
+				loading_cancel_action = null;
+
 				if (loading_layout != null && loading_layout.getParent() != null)
 				{
 					material_layout.removeView(loading_layout);
